When an Alipay pre-authorization freeze ends in anything but success or user cancel, the code that started it only learns that some other error occurred. The status, memo and result text from the SDK are dropped, so a freeze that is still being processed looks the same as one that failed. Whoever creates the module should be able to opt in to receiving those SDK details, including whether the outcome is still unknown, on the same thread as the listener and just before it. Existing callers must see no difference in construction, listener callbacks or tracking.

The handler receives whatever payV2 returned as msg.obj, casts it to a map and reads one entry, resultStatus. It compares that string with "9000" for success and "6001" for user cancel, and everything else ends in the other-error branch. Nothing else is taken from the map. The module is therefore the last place where the full SDK answer exists, and it keeps one string just long enough to choose a branch.

That matters because the remaining statuses do not all mean the same thing. In Alipay's public documentation "8000" means that the request is still being processed, and "6004" means that the result is unknown. In both cases the freeze may have gone through, and the right reaction is to ask the server. "4000" is an ordinary failure, where offering a retry is reasonable. A caller that hears only about an other error cannot choose between the two, and a blind retry after "8000" could try to freeze the money twice.

The obvious alternative is to give the listener a separate error code for the pending case. I decide against it because it changes what existing callers get today: code that handles the other-error code would suddenly receive something it does not know. The listener type and the shared error codes are also declared outside this class and probably serve other sign modules, so one module's SDK statuses are a poor reason to widen them.

Another option is to append the status to the failure message or to the tracking text. That would be easy, but it would force callers to parse a display string, and it would alter text that a tracking backend may group by. I want the details to arrive as separate values and to reach only those who ask for them.

So I add an optional constructor parameter, sdkResultObserver, with a default of null. HBSignModuleFactory constructs the module as HBAuthFreezeModule(mActivity), and that call still compiles and means the same. Without an observer, the new notification step does nothing. The factory does not pass an observer yet, so any feature created through it needs a follow-up there before it can benefit. That is a separate step, and this one is safe without it.

The observer receives a small SdkResult object with resultStatus, memo and result, all nullable strings. I prefer this to handing over the raw map, because the map's keys and the cast from an untyped msg.obj are details of the SDK that this module should keep to itself. SdkResult.from does the cast once and applies the same rule to every field: if the object is not a map, or the value under a key is not a string, the field is null.

SdkResult also answers the question that motivates the change, through isOutcomeUnknown. It is true for "8000", for "6004" and for a null status. I include null deliberately: if the SDK returned no readable status, nothing has confirmed that the freeze failed, so telling the caller that the outcome is known would be wrong. For "9000", "6001", "4000" and any other non-null string it is false.

Take a payV2 result with resultStatus "8000" and memo "processing". Under the present lines resultStatus becomes "8000", matches neither "9000" nor "6001", and falls to the other-error branch, while the memo is never read. Under the new lines an observer first receives an SdkResult whose resultStatus is "8000", whose memo is "processing" and whose isOutcomeUnknown is true. The branch selection then runs on the same "8000" and ends in the same place.

Now take a msg.obj that is not a map, for example null. At present the safe cast yields null, resultStatus is null, and the other-error branch is chosen. With the new lines from(null) returns an SdkResult with three null fields and isOutcomeUnknown true, and the comparisons see the same null status. With resultStatus "9000" the observer gets "9000" with isOutcomeUnknown false, and callbackSuccess follows as before.

The order is a real choice. I call the observer before the branch, so that its owner already holds the details when the listener fires and can decide there whether to query or to offer a retry. If it ran afterwards, a listener that closes the screen on failure would act without them. The cost is that an exception thrown by the observer would prevent the listener call. I accept that, because swallowing the exception would hide a bug in the caller's own code.

Threading needs no extra work. The observer is invoked inside handleMessage, so it runs on the Looper thread to which the Handler is bound, as the header comment already says for listener callbacks. The header should mention the observer too. Unlike the listener, which is cleared after one outcome, the observer is a val and stays for the module's lifetime. It is called once per SDK result, so a second goSign on the same module would still report its details.

The status strings now matter in two places, the branch selection and isOutcomeUnknown, so I name them as private constants next to SDK_PAY_FLAG, together with the three map keys. The values "9000" and "6001" stay exactly as they are, and the comparisons keep their form. The nested classes can read these constants from the companion object, as the handler already does with SDK_PAY_FLAG, so nothing has to become more visible.

Tests should pin down both the new information and the old behaviour. For SdkResult.from, I would check a full map, a map without memo, a map whose resultStatus is not a string, and a non-map object. For isOutcomeUnknown, the cases are "8000", "6004", null, "4000", "6001" and "9000". At the handler level, a test should confirm that the observer runs exactly once and before the listener, and that the listener receives the same callback with and without an observer.

@@ -2,7 +2,8 @@
  * Runs an Alipay pre-authorization freeze via PayTask on a worker thread and passes the outcome
  * through a Handler to the listener, then records a tracking event. The Handler is created during
  * initialization and bound to the Looper of the constructing thread, so all listener callbacks and
- * tracking run there rather than on the worker.
+ * tracking run there rather than on the worker. An optional observer receives the details of the
+ * SDK result on that same thread, just before the listener is called.
  */
 package com.cytavel.allpay.sign.module
 
@@ -15,13 +16,35 @@
 import com.cytavel.allpay.sign.ubt.HBSignTrack
 import com.cytavel.allpay.utils.JsonUtils
 
-internal class HBAuthFreezeModule(activity: Activity) : BaseSignModule(activity) {
+/**
+ * @param sdkResultObserver optional; called once for each result the SDK returns, before the
+ * listener. What the listener receives does not depend on it.
+ */
+internal class HBAuthFreezeModule(
+    activity: Activity,
+    private val sdkResultObserver: ((HBAuthFreezeModule.SdkResult) -> Unit)? = null
+) : BaseSignModule(activity) {
 
     companion object {
         /**
          * Message what value that marks a payV2 result; the handler ignores any other value.
          */
         private const val SDK_PAY_FLAG = 1
+
+        /**
+         * Keys of the map that payV2 returns.
+         */
+        private const val KEY_RESULT_STATUS = "resultStatus"
+        private const val KEY_MEMO = "memo"
+        private const val KEY_RESULT = "result"
+
+        /**
+         * The resultStatus values that are told apart here; all others are plain failures.
+         */
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_USER_CANCEL = "6001"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
     }
 
     private var freezeModel: FreezeModel? = null
@@ -47,18 +70,47 @@
      */
     private val mHandler: HBAuthFreezeModule.MyHandler = MyHandler(this)
 
+    /**
+     * The details of one SDK result. A field is null if the result is not a map or has no string
+     * under the matching key.
+     */
+    class SdkResult(val resultStatus: String?, val memo: String?, val result: String?) {
+
+        /**
+         * True if the freeze may still have gone through, so the server should be asked before
+         * the user is offered a retry. A missing status counts as unknown.
+         */
+        val isOutcomeUnknown: Boolean
+            get() = when (resultStatus) {
+                null, STATUS_PROCESSING, STATUS_UNKNOWN -> true
+                else -> false
+            }
+
+        companion object {
+            fun from(obj: Any?): SdkResult {
+                val map = obj as? Map<*, *>
+                return SdkResult(
+                    map?.get(KEY_RESULT_STATUS) as? String,
+                    map?.get(KEY_MEMO) as? String,
+                    map?.get(KEY_RESULT) as? String
+                )
+            }
+        }
+    }
+
     class MyHandler(private val model: HBAuthFreezeModule) : android.os.Handler() {
 
         override fun handleMessage(msg: android.os.Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val obj = msg.obj
+                    val sdkResult = SdkResult.from(msg.obj)
+                    model.notifySdkResult(sdkResult)
                     // A result that is not a map, or that has no string resultStatus, gives null
                     // and ends in the other-error branch.
-                    val resultStatus = (obj as? Map<*, *>)?.get("resultStatus") as? String
-                    if ("9000" == resultStatus) {
+                    val resultStatus = sdkResult.resultStatus
+                    if (STATUS_SUCCESS == resultStatus) {
                         model.callbackSuccess()
-                    } else if ("6001" == resultStatus) {
+                    } else if (STATUS_USER_CANCEL == resultStatus) {
                         //用户取消
                         model.callbackFailed(
                             SignCommonError.USER_CANCEL.code,
@@ -74,6 +126,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs before the listener is called, so the details are already known when it fires.
+     */
+    private fun notifySdkResult(sdkResult: SdkResult) {
+        sdkResultObserver?.invoke(sdkResult)
     }
 
     private fun callbackSuccess() {
